The consultation detail screen loads the conversation only once, when it opens. A doctor's reply, a change to the finished state or a newly rated question only shows up after leaving and reopening the screen, and loading the data a second time would duplicate every message and the type line. The screen should keep an ongoing conversation current: reload it while it is in front and whenever the user comes back to it. It should also switch cleanly when a notification opens it for another question. Messages the user has just sent must not vanish or double up along the way.

Today the screen fetches the question detail exactly once. initialized shows the loading dialog and calls getData, and the onSuccess callback fills the header, sets the footer panels, and appends the server's askAndAnswers to items. Nothing ever asks again. For a chat with a doctor that is a real gap: the user posts a question, waits, and the answer never appears unless they back out and reopen the screen. The same goes for the finished flag. If the doctor closes the question meanwhile, the footer still offers the end and ask-again buttons and the edit bar stays open.

The obvious fix is to call getData again, but the callback is written for a single run. It calls items.addAll on top of whatever is already in the list, so a second response would show every server message twice. The type line is built into the field str, which is never reset. Types "A" and "B" give "A,B" on the first pass and "A,B,A,B" on the second. The footer logic only ever turns panels on: a finished response shows question_end_yes but leaves is_question_layout alone. The picture grid is hidden for an empty picUrl but never shown again for a non-empty one. Each of these has to become idempotent before reloading is safe.

I plan to rebuild items on every response rather than merge. The rebuilt list is the server messages followed by the local messages that are still waiting for acknowledgement. Those local messages need to be tracked, because the send path and the picture path both append an item and show it before the request finishes. If a reload landed in between, a plain rebuild from the server list would make the message disappear. So I keep a second list, pendingItems. Both paths add their item to it, and the text path's addAskAnswer callback removes it. The picture path's callback removes it too, after the upload and the answer post have both succeeded. The picture callbacks are created on a worker thread, and I cannot be sure which thread they report on. So that removal goes through runOnUiThread, which keeps all access to pendingItems on the main thread.

Here is an example. The server holds three messages and the user sends "hello". Right now items holds four entries. A second getData under the present code would append the three server messages again, giving seven entries. Under the new code, a reload before the acknowledgement gives three server messages plus one pending, which is four. Once the post succeeds and the server returns four messages with nothing pending, the list is again four.

Rebuilding on every reload has a side effect. The list uses TRANSCRIPT_MODE_ALWAYS_SCROLL, so each adapter.setData would pull the list to the bottom even if the user is reading older messages. I don't want to change the transcript mode, because it is right for the user's own sends. Instead I remember the server message count and the pending count from the last rebuild, and I only clear and refill items when either differs. A quiet reload that brings nothing new then leaves the list alone. There is one small cost. If a send is acknowledged but the next response does not yet include it, the pending count drops while the server count stays the same. The message then vanishes until the following reload. I accept that rather than trying to match local items against server items, since the objects carry nothing I can reliably compare.

The reload is driven by a Handler on the main thread and a Runnable that calls getData and reposts itself after AUTO_REFRESH_INTERVAL, which I set to 30 seconds. onPause removes it and onResume posts it again. On the first resume questDetail is still null because initialized's load is in flight, so the next reload is simply delayed. On later resumes, for example after the gallery picker returns or after the app comes back to the foreground, the reload runs at once, since replies may have arrived meanwhile. Once a response says the question is finished ("T"), the Runnable returns without reposting. A closed question has nothing left to wait for.

Overlapping requests are now possible: a resume reload can race a timed one. I don't know whether HttpCallBack reports failures to anything I could hook, so a simple in-flight flag could stay set forever after one failed request. Instead each getData takes a sequence number. The callback drops any response older than the newest one already applied, so a late stale answer cannot overwrite fresher state. Because nothing is blocked, a failed request just means the next tick tries again.

The same question id check guards against the other new case. MyReceiver and PushInfoAdapter start this screen with a questionId extra. Depending on launch mode and flags, a notification can probably deliver a new intent to an instance that is already open. I handle onNewIntent by keeping the current state when the id is the same; the resume that follows the new intent reloads it anyway. For a different id, I switch questionId, clear questDetail, items and pendingItems, reset the remembered counts, show the loading dialog and call getData. The callback captures the id it was issued for and ignores the response if questionId has changed since. An in-flight response for the old question therefore cannot paint the new one.

Switching ids also exposes a latent problem in the picture path. The post-upload addAskAnswer reads the questionId field when the upload finishes, not when the picture was picked. After a switch it would attach the picture to the wrong question. I capture the id in a final local before starting the thread and post with that. The text path reads questionId synchronously inside onClick, so it needs no change.

The footer now sets every panel explicitly on each response. A finished question shows question_end_yes and hides is_question_layout and layout_edit. An ongoing one shows the edit bar and the end/ask-again panel and hides question_end_yes. The old comment said the finished branch "leaves the edit bar as it is". Since the ongoing branch is the only place that makes it visible, the layout probably starts it hidden. Hiding it explicitly therefore changes nothing on first display, but it does close the bar when a question ends while the screen is open. The picture grid gets an explicit VISIBLE in its non-empty branch, and str is reset to null before the types are joined.

The evaluate-button styling needs nothing new. The appraise flag only moves from not rated to "T", and the "T" branch already sets everything it needs. The ECG line already sets both visibility states. The header and footer text assignments simply overwrite.

Comments that would become false get updated. These are the items field comment, which says getData appends; the str comment, which says it starts as null; the getData javadoc, which speaks of a single response; the footer comment; the "Server messages go after anything already in items" note; and the picture post comment. The file header gains a sentence about the reload behaviour.

A test should pin down several things. A second response with the same messages leaves items unchanged and does not call setData. A response with one more server message after an acknowledged send gives the right count with no duplicate. A pending message survives a reload that arrives before its acknowledgement. The type line reads "A,B" after any number of reloads. A finished response hides the edit bar and stops further reloads. A response issued for a previous questionId is ignored after onNewIntent switches questions.

@@ -4,6 +4,9 @@
  * the controls that match the finished and appraise flags. The user can post text, or a gallery
  * picture that is scaled, saved and uploaded on a worker thread before its returned path is
  * posted. Each new message is appended to items and shown at once, before its request finishes.
+ * While an ongoing question is in front, the detail is reloaded every 30 seconds and whenever the
+ * screen is resumed, and the list is rebuilt from the server messages followed by the local ones
+ * still awaiting acknowledgement.
  * getData's callback writes into views built in setupViews and into items created in initialized,
  * so both must have run before the response arrives.
  */
@@ -100,10 +103,17 @@
      */
     QuestDetailBO questDetail;
     /**
-     * The one message list shared with the adapter. getData appends server messages and the send
-     * and picture paths append local ones, each followed by adapter.setData(items).
+     * The one message list shared with the adapter. getData rebuilds it from the server messages
+     * followed by pendingItems, and the send and picture paths append local ones, each followed by
+     * adapter.setData(items).
      */
     List<AskAndAnswersBO> items;
+
+    /**
+     * Local messages shown before their request has been acknowledged. They are kept after the
+     * server messages on every rebuild, and dropped once addAskAnswer succeeds for them.
+     */
+    List<AskAndAnswersBO> pendingItems;
 
     /**
      * The picture URLs from picUrl, split on commas.
@@ -124,8 +134,8 @@
     String IMAGE_FILE_LOCATION;
     String questionId;
     /**
-     * Comma-joined type values built in getData. It starts as null, which TextUtils.isEmpty treats
-     * as empty, so the first value gets no leading comma.
+     * Comma-joined type values built in getData. It is reset to null before each response is
+     * applied, which TextUtils.isEmpty treats as empty, so the first value gets no leading comma.
      */
     private String str;
     private Uri imageUri;
@@ -135,6 +145,41 @@
      * upload requests.
      */
     private String familyId;
+
+    /**
+     * Delay between two background reloads of an ongoing question while this screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Reloads the detail quietly and schedules the next reload; a finished question is not
+     * reloaded any more. onPause removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (questDetail != null && "T".equals(questDetail.getFinish())) {
+                return;
+            }
+            getData();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Numbers each detail request, so a response older than one already applied is ignored.
+     */
+    private int requestSeq;
+    private int appliedSeq;
+
+    /**
+     * Server and pending message counts of the last rebuild; the list is only reset when one of
+     * them changes, so a reload that brings nothing new does not jump the list to the bottom.
+     */
+    private int lastServerCount = -1;
+    private int lastPendingCount = -1;
     //end
 
     @Override
@@ -234,6 +279,7 @@
         imageUri = Uri.parse(IMAGE_FILE_LOCATION);
 
         items = new ArrayList<AskAndAnswersBO>();
+        pendingItems = new ArrayList<AskAndAnswersBO>();
         familyId = CacheManager.getString("FAMILY_ID", "");
         // The id passed to every request here and forwarded to EvaluateActivity.
         questionId = getIntent().getStringExtra("questionId");
@@ -244,10 +290,14 @@
     }
 
     /**
-     * Requests the question detail and fills the header, footer and message list from the single
-     * response.
+     * Requests the question detail and fills the header, footer and message list from the
+     * response. It runs once from initialized and again for every reload; a response for another
+     * question, or older than one already applied, is dropped.
      */
     private void getData() {
+
+        final int seq = ++requestSeq;
+        final String requestedId = questionId;
 
         // 获取咨询详情
         HttpCallBack<QuestDetailResult> callback = new HttpCallBack<QuestDetailResult>() {
@@ -255,15 +305,23 @@
             @Override
             public void onSuccess(QuestDetailResult result) {
 
+                if (!TextUtils.equals(requestedId, questionId) || seq < appliedSeq) {
+                    return;
+                }
+                appliedSeq = seq;
+
                 questDetail = result.getData();
 
-                // A finished question ("T") shows only the question_end_yes panel and leaves the
-                // edit bar as it is. Any other value shows the edit bar and the end/ask-again
-                // panel.
+                // A finished question ("T") shows only the question_end_yes panel and hides the
+                // edit bar and the end/ask-again panel, also when it ends during a reload. Any
+                // other value shows the edit bar and the end/ask-again panel.
                 if (questDetail.getFinish().equals("T")) {
                     question_end_yes.setVisibility(View.VISIBLE);
+                    is_question_layout.setVisibility(View.GONE);
+                    layout_edit.setVisibility(View.GONE);
                     question_state.setText("已结束");
                 } else {
+                    question_end_yes.setVisibility(View.GONE);
                     layout_edit.setVisibility(View.VISIBLE);
                     is_question_layout.setVisibility(View.VISIBLE);
                     question_state.setText("咨询中");
@@ -283,8 +341,9 @@
                 question_content.setText(questDetail.getContent());
                 question_time.setText(questDetail.getDate());
 
-                // Joins the type values, e.g. values "A" and "B" give "A,B". A null or empty list
-                // shows a fallback string instead.
+                // Joins the type values, e.g. values "A" and "B" give "A,B" on every reload. A
+                // null or empty list shows a fallback string instead.
+                str = null;
                 if (questDetail.getTypes() != null && questDetail.getTypes().size() > 0) {
                     for (MainQuestionTypeBO bo : questDetail.getTypes()) {
                         if (TextUtils.isEmpty(str)) {
@@ -313,6 +372,7 @@
                 if (TextUtils.isEmpty(questDetail.getPicUrl())) {
                     question_imgs.setVisibility(View.GONE);
                 } else {
+                    question_imgs.setVisibility(View.VISIBLE);
                     List<String> imgList = new ArrayList<String>();
                     imgUrl = questDetail.getPicUrl().split(",");
                     for (String s : imgUrl) {
@@ -321,9 +381,21 @@
                     imgAdapter.setData(imgList);
                 }
 
-                // Server messages go after anything already in items.
-                items.addAll(questDetail.getAskAndAnswers());
-                adapter.setData(items);
+                // The list is rebuilt as the server messages followed by the local messages still
+                // awaiting acknowledgement. It is only reset when either count differs from the
+                // last rebuild, so a reload that brings nothing new does not jump to the bottom.
+                List<AskAndAnswersBO> serverItems = questDetail.getAskAndAnswers();
+                int serverCount = serverItems == null ? 0 : serverItems.size();
+                if (serverCount != lastServerCount || pendingItems.size() != lastPendingCount) {
+                    items.clear();
+                    if (serverItems != null) {
+                        items.addAll(serverItems);
+                    }
+                    items.addAll(pendingItems);
+                    adapter.setData(items);
+                    lastServerCount = serverCount;
+                    lastPendingCount = pendingItems.size();
+                }
 
                 dismissLoadingDialog();
             }
@@ -398,17 +470,19 @@
                 if (!TextUtils.isEmpty(question_edit.getText().toString())) {
                     // The local message of type "C" (the same type used for pictures), stamped
                     // with the current time, is shown before the request is sent.
-                    AskAndAnswersBO item = new AskAndAnswersBO();
+                    final AskAndAnswersBO item = new AskAndAnswersBO();
                     item.setType("C");
                     item.setContent(question_edit.getText().toString());
                     item.setDateString(Utils.getCurrentTime2());
                     items.add(item);
+                    pendingItems.add(item);
                     adapter.setData(items);
 
                     HttpCallBack<HttpResult> callback = new HttpCallBack<HttpResult>() {
 
                         @Override
                         public void onSuccess(HttpResult result) {
+                            pendingItems.remove(item);
                             btn_submit.setVisibility(View.GONE);
                             camera_photo.setVisibility(View.VISIBLE);
                         }
@@ -471,11 +545,15 @@
 
             // The picture message is shown at once from the local bitmap; the server copy is
             // posted later by the thread below.
-            AskAndAnswersBO item = new AskAndAnswersBO();
+            final AskAndAnswersBO item = new AskAndAnswersBO();
             item.setType("C");
             item.setBitmap(bitmap);
             item.setDateString(Utils.getCurrentTime2());
             items.add(item);
+            pendingItems.add(item);
+            // The question is fixed now, so a later switch to another question cannot receive
+            // this picture.
+            final String askQuestionId = questionId;
             adapter.setData(items);
 
             // Scaling, saving and uploading run on a new thread, off the UI thread.
@@ -495,13 +573,19 @@
 
                                 @Override
                                 public void onSuccess(HttpResult result) {
-
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingItems.remove(item);
+                                        }
+                                    });
                                 }
                             };
 
                             // After the upload succeeds, the server's file path is posted as an
-                            // answer with null text content.
-                            HttpUtils.getInstance().addAskAnswer(callback, questionId, null, result.getData().getFilePath(), familyId);
+                            // answer with null text content to the question the picture was
+                            // picked for.
+                            HttpUtils.getInstance().addAskAnswer(callback, askQuestionId, null, result.getData().getFilePath(), familyId);
                         }
                     };
 
@@ -509,6 +593,54 @@
 
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Starts the background reloads while this screen is in front. Coming back after the first
+     * load reloads at once, since replies may have arrived meanwhile; the first time only the
+     * load started by initialized runs and the next reload follows after AUTO_REFRESH_INTERVAL.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (questDetail != null) {
+            refreshHandler.post(refreshTask);
+        } else {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * A notification may open this screen again while it exists. The same question is reloaded
+     * by the onResume that follows; another question replaces the shown one and is loaded behind
+     * the loading dialog.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("questionId");
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        setIntent(intent);
+        if (!newId.equals(questionId)) {
+            questionId = newId;
+            questDetail = null;
+            items.clear();
+            pendingItems.clear();
+            lastServerCount = -1;
+            lastPendingCount = -1;
+            adapter.setData(items);
+            showLoadingDialog();
+            getData();
         }
     }
 
